The clause only learns about variables through the events its rules send. When a rule is attached to or detached from the clause without sending those events, the clause's idea of which variables it has reported drifts away from what its rules actually produce. Outer collectors may then keep a variable that no rule uses any more, or never hear of one that a rule brings with it. A late removal event from an already detached rule can also be reported a second time. Whenever the clause's rules change, what it reports should match what the rules produce.

The clause holds two views of its variables. The field `variables` is filled only by the `notify*` methods, that is, by names that were passed upward. `getVariables` walks the children on every call and collects names from each node that implements `SimpleVariablesGenerator`. The `onVariable*` handlers use both views to decide what to forward. Adds are checked against `variables`. Removes are checked against `getVariables()`. Renames use both.

All of this only works if every change in the children arrives as an event. Nothing in the class watches the children list itself. Suppose a rule producing "x" is taken out of the clause without first clearing its name and notifying. Then `variables` still holds "x", and the collectors above still believe the clause offers "x". There is a second effect. A new rule that adds "x" later is swallowed by `onVariableAdded`, because `variables` already contains it. The two views are now out of step and stay that way. The same drift happens in reverse when a rule that already carries a name is inserted and its name was never announced.

Removal has an asymmetry as well. `onVariableRemoved` forwards whenever no child still produces the name, and it never asks whether the name was reported in the first place. Once the clause starts reconciling on its own, a rule that is detached first and only then sends its removal would cause a second, redundant removal upward. The same goes for the rename path. If the old name was never reported, `onVariableChanged` can currently send `notifyVariableChanged` or `notifyVariableRemoved` for a name the collectors never saw.

I want the clause to react to its own children list. The constructor registers a `ListChangeListener` on `getChildren()`. A cast to `ListChangeListener<Node>` is needed because `addListener` is overloaded with the invalidation listener. The listener walks every sub-change with `change.next()` and checks whether any removed or added node is a `SimpleVariablesGenerator`. Labels, buttons and other decoration in the clause do not trigger any work. Permutations and updates carry empty removed and added lists, so they are ignored too. JavaFX calls the listener after the list has changed, so `getVariables()` already reflects the new children at that point.

The reconciliation itself lives in a new protected final method. It takes `getVariables()` once. It then reports as removed every name in a copy of `variables` that the children no longer produce. After that it reports as added every produced name that `variables` does not yet hold. The copy matters, because `notifyVariableRemoved` mutates `variables` while the stream runs. The second stream iterates over the freshly computed set, so filtering on `variables` while `notifyVariableAdded` grows it is safe. Each produced name is distinct. Removals go first so that collectors never see an addition and a removal of the same clause state in a confusing order. The method is protected rather than private so that a subclass can force a resynchronisation after rearranging its rules in some unusual way. Being final, it cannot be overridden in a way that breaks the invariant.

I also call this reconciliation once at the end of the constructor. The parent constructor probably only places non-generator controls among the children, so in practice this call is likely a no-op. If it does place a rule there, though, the listener was not yet registered to see it. At that moment there are no collectors, so the call can only seed `variables` and cannot send anything outward.

An alternative the code invites is to drop the event handlers altogether and run the reconciliation on every incoming event. That would be simpler, but it would turn every rename into a removal plus an addition. Collectors probably rely on `onVariableChanged` to rename references in place, for example in ordering or grouping expressions, so losing the rename event would lose information. I keep the three handlers and only tighten them. Another alternative is to replace the name set with a reference count per name. That depends on every child sending perfectly balanced events, which is exactly the assumption that fails here. Recomputing from the children is the trustworthy source.

With reconciliation in place, the handlers need guards so that they do not repeat what the listener has already done. `onVariableRemoved` now forwards only when `variables` contains the name and no child produces it. In the first branch of `onVariableChanged`, the old name is removed upward only if it had been reported. In the else branch, a rename whose old name was never reported becomes a plain addition of the new name. That matches the existing case where another child still holds the old name. The comment about a rule clearing its name before notifying remains true and is extended. The file header and the comment on the field are reworded, since the field now means "reported to the collectors" rather than "received as events".

Take the first example. A clause has one rule producing "x", and that rule is removed from the children without any event. Today `variables` stays {x} and nothing is forwarded. If a fresh rule later adds "x", `onVariableAdded` sees "x" already in `variables` and forwards nothing, although the collectors happen to be right by accident. If no rule ever brings "x" back, the collectors keep a stale "x" forever. After the change, the listener sees a removed generator and `getVariables()` returns {}. "x" is then reported removed and `variables` becomes {}. A later add of "x" from a new rule is forwarded normally.

Now the second example. The same rule is detached and then, as it is disposed, sends `onVariableRemoved("x")`. Today `getVariables()` lacks "x", so the removal is forwarded. With the listener, the removal has already been reported when the rule left, and `variables` is {}. The guard therefore swallows the late event, and collectors see exactly one removal instead of two.

Some edge cases remain. A rule that is moved by removing it and re-inserting it in two separate list operations produces a removal followed by an addition for its names. That is correct, though chatty. A single `setAll` produces one pass of reconciliation. A rule that sends an add before it is attached is forwarded immediately through `onVariableAdded`. When it is attached, reconciliation then finds the name already in `variables` and stays silent. I considered making `onVariableAdded` also require that a child produce the name. That would silently drop adds from a child that notifies before storing its name, so I leave that handler as it is. A detached rule that keeps sending adds would still be forwarded. That is probably rare, because the detached rule should no longer be wired to this clause as a collector, but it still has to be checked in the rule classes.

Callers that only use `getVariables`, the collector registration and the event methods see the same signatures. The subclasses for ordering and grouping inherit the listener without any change. What collectors will notice is the extra events: removals when a generator leaves, and additions when one arrives with names that were never reported. They will also notice that duplicate removals and renames or removals of never-reported names no longer arrive.

A test should cover several cases. One clause with a stub generator child and a recording collector can cover them all. Removing the child must produce exactly one removal, even if the child then fires `onVariableRemoved` itself. Adding a child that already carries a name must produce one addition. A later `onVariableAdded` for that name must produce nothing. A rename from a name that was never reported must arrive as an addition. Adding a non-generator node must produce no events at all.

@@ -1,9 +1,11 @@
 /*
  * A clause that relays variable events between its rule children and outer collectors. It keeps
- * two views of its variables. The field variables holds the names learned from events it has
- * forwarded. getVariables recomputes the names from the children implementing
- * SimpleVariablesGenerator. Incoming onVariable* calls are forwarded upward through notify* only
- * when the clause-level set really changes, so a name shared by two rules is reported once.
+ * two views of its variables. The field variables holds the names it has reported upward.
+ * getVariables recomputes the names from the children implementing SimpleVariablesGenerator.
+ * Incoming onVariable* calls are forwarded upward through notify* only when the clause-level set
+ * really changes, so a name shared by two rules is reported once. Whenever a generator child is
+ * attached to or detached from the clause, the two views are compared and the difference is
+ * reported, so rules that come and go without sending events are still accounted for.
  */
 package cz.zcu.mre.sparkle.gui.query.clause;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 
@@ -23,13 +26,28 @@
  */
 public abstract class ClauseVariablePane extends ClausePane implements VariablesGenerator, VariablesCollector {
 	private final Set<VariablesCollector> variablesCollectors = new HashSet<>();
-	private final Set<String> variables = new HashSet<>(); //all variables received as events
+	private final Set<String> variables = new HashSet<>(); //all variables reported to the collectors
 
 	/**
 	 * @see ClausePane
 	 */
 	protected ClauseVariablePane(QueryFormPane<?> parentQueryFormPane) {
 		super(parentQueryFormPane);
+		// Rules attached or detached later are picked up by the listener; anything the parent
+		// constructor may already have placed among the children is taken in right below.
+		getChildren().addListener((ListChangeListener<Node>) change -> {
+			boolean generatorsChanged = false;
+			while (change.next()) {
+				if (change.getRemoved().stream().anyMatch(node -> node instanceof SimpleVariablesGenerator)
+						|| change.getAddedSubList().stream().anyMatch(node -> node instanceof SimpleVariablesGenerator)) {
+					generatorsChanged = true;
+				}
+			}
+			if (generatorsChanged) {
+				synchronizeVariables();
+			}
+		});
+		synchronizeVariables();
 	}
 
 	@Override
@@ -44,6 +62,22 @@
 		return result;
 	}
 
+
+	/**
+	 * Brings the reported variables in line with the variables currently produced by the children.
+	 * Names no longer produced by any child are reported as removed first, then names produced by a
+	 * child but not yet reported are reported as added.
+	 */
+	protected final void synchronizeVariables() {
+		Set<String> currentVariables = getVariables();
+		// A copy is iterated because notifyVariableRemoved shrinks the reported set.
+		new HashSet<>(variables).stream().
+		filter(variableName -> !currentVariables.contains(variableName)).
+		forEach(this::notifyVariableRemoved);
+		currentVariables.stream().
+		filter(variableName -> !variables.contains(variableName)).
+		forEach(this::notifyVariableAdded);
+	}
 
 	//---- event sending ----
 	@Override
@@ -90,9 +124,11 @@
 
 	@Override 
 	public final void onVariableRemoved(String variableName) {
-		// The removal is forwarded only when no child still produces the name. This relies on the
-		// child clearing its own name before it notifies, as SingleClauseRulePane does.
-		if (!getVariables().contains(variableName)) {
+		// The removal is forwarded only when the name was reported upward and no child still
+		// produces it. This relies on the child clearing its own name before it notifies, as
+		// SingleClauseRulePane does. A rule that has already been detached finds its name gone
+		// from the reported set, so its late removal is not forwarded a second time.
+		if (variables.contains(variableName) && !getVariables().contains(variableName)) {
 			notifyVariableRemoved(variableName);
 		}
 	}
@@ -106,14 +142,16 @@
 		// The rename merges into a name that is already known, so at most the old name disappears
 		// upward.
 		if (variables.contains(newVariableName)) { //some other child has it
-			if (!currentVariables.contains(oldVariableName)) //we have just the old variable name => remove
+			if (variables.contains(oldVariableName) && !currentVariables.contains(oldVariableName)) //we have just the old variable name => remove
 				notifyVariableRemoved(oldVariableName);
 		}
 		else { //none other child has it
 			// Example: rules A and B both use "x", and A renames to "y". Here variables is {x} and
 			// currentVariables is {x, y}; because "x" remains, "y" is forwarded as an addition
 			// rather than a rename.
-			if (currentVariables.contains(oldVariableName)) //some other child has the old name 
+			// An old name that was never reported cannot be renamed upward either, so the new name
+			// is forwarded as an addition in that case too.
+			if (!variables.contains(oldVariableName) || currentVariables.contains(oldVariableName)) //old name unknown upward, or some other child has it
 				notifyVariableAdded(newVariableName);
 			else
 				notifyVariableChanged(oldVariableName, newVariableName);
